After a reassignment is started from the ride details screen, the presenter stays in reassign mode until some driver and vehicle selection arrives. If the sheet is closed without a choice, the mode lingers. A later plain assignment from the Assign button is then sent as a vehicle change rather than an ACCEPTED status update, and the chosen driver never reaches the status update. The screen needs a way to drop a pending reassignment and to ask whether one is pending. The Assign button should always start a plain assignment, whatever happened before.

Today `reassignPending` has exactly one way in and one way out. `beginReassign` sets it to true just before `startAssignment` opens the sheet. The `DriverVehicleSelectedEvent` subscriber clears it when the next selection arrives. Nothing else touches it. The field comment says the same: it is set by `beginReassign` and consumed by the next selection. So if the user opens the reassign sheet and closes it without picking anyone, the flag stays true until the next selection arrives, whatever ride it is for.

That leftover flag matters because the selection handler branches on it before anything else. With the flag set, a selection for this ride shows progress, posts `RideDetailVehicleChangeEvent` and posts `AssignRideEvent` with the reservation, driver and vehicle ids. The comment there notes that `RideActionsHandler` reads only the reservation and vehicle ids when it calls `changeRideVehicle`. With the flag clear, the same selection goes to `updateRideState(driverId, MdRideStatus.ACCEPTED, vehicleId, null, null)`, which carries the driver. The plain Assign action built in `clearDisplay` calls `startAssignment` directly. Its comment says this happens "without setting reassignPending", which is true, but it does not clear a flag that is already set either.

Here is a concrete case, assuming the same presenter stays in place. The user presses reassign, closes the sheet, then unassigns the vehicle, so `clearDisplay` now offers the Assign button. They press Assign and pick driver 12 with vehicle 7 for this ride. Under the present lines the stale flag is consumed. The result is `AssignRideEvent(reservationId, 12, 7)`, and the driver id 12 is ignored downstream. Under the new lines the Assign action drops the pending reassignment first. The same selection produces `updateRideState(12, ACCEPTED, 7, null, null)`, which is what the class comment promises for "startAssignment alone".

The fix has two halves. First, the presenter gets a public way to abandon a pending reassignment, plus a read-only query. The host that knows the sheet was dismissed can call `cancelReassign()`, and it can check `isReassignPending()` when it needs to. Callers already reach this presenter by casting the current state and calling `beginReassign` or `onUnassignClicked`, so a sibling `cancelReassign` fits the same pattern. I have `cancelReassign` return whether something was pending. A host can then tell a real cancellation from a no-op without a separate query, and the method stays idempotent: a second call returns false and changes nothing.

Second, the Assign action in `clearDisplay` calls `cancelReassign()` before `startAssignment()`. The Assign button represents a plain assignment by definition, so it should never inherit reassign mode from an earlier sheet. The local class can reach the enclosing instance through `RideDetailsPresenter3.this`, as it already does for `startAssignment`.

I considered clearing the flag inside `startAssignment` itself, but that cannot work. `beginReassign` sets the flag and then calls `startAssignment`, and the comment there explains that the flag is deliberately set before the sheet opens. Swapping the order to set the flag after opening would rely on the sheet never delivering a selection synchronously, and I don't want to depend on that. I also considered having the selection handler stop consuming the flag when a selection for another ride arrives. That is a separate behaviour change with its own risks, and the stated task does not need it. The handler stays as it is. Reacting to sheet dismissal directly would need a callback from the view, whose interface lives elsewhere. Exposing the cancel method lets the host wire that up without touching the view contract.

Several comments become stale and need mending. The class comment gains a sentence saying a pending reassignment can be dropped and that the Assign button always leaves reassign mode. The field comment now lists the two ways to clear the flag besides a selection. The comment above `AssignAction` no longer says only that the flag is not set; it says any pending reassignment is dropped first. The `startAssignment` doc gains a note that it leaves the mode untouched, since both `beginReassign` and the Assign action rely on that.

Edge cases. Calling `cancelReassign` when nothing is pending returns false and is harmless. Calling it between `beginReassign` and a selection makes that selection a plain assignment for this ride, or ignores it for another ride. A selection for another ride is still ignored in the non-reassign branch because of the reservation-id comparison. `beginReassign` itself is unchanged, so the flow from the reassign button still posts `AssignRideEvent` for a selection on this ride. The arrived branch of `clearDisplay` and the unassign dialog are untouched.

A test should pin down the following. After `beginReassign`, `isReassignPending()` is true. `cancelReassign()` then returns true, a second call returns false, and the query reports false. After `beginReassign` followed by invoking the Assign action from `clearDisplay` on a ride missing a driver or vehicle, a `DriverVehicleSelectedEvent` for this reservation leads to `updateRideState` with ACCEPTED and no `AssignRideEvent` is posted. A plain `beginReassign` followed by a selection for this ride must still post `AssignRideEvent` with the event's driver and vehicle ids, which guards the existing path. The one caller-visible difference is that the Assign button no longer honours a reassignment left pending from before.

@@ -3,8 +3,10 @@
  * layout and title, and turns button presses into event bus posts. Assignment runs in two modes
  * chosen by reassignPending: after beginReassign the next driver and vehicle selection posts
  * AssignRideEvent, which RideActionsHandler turns into changeRideVehicle and answers with
- * AssignSuccessEvent or AssignFailureEvent. After startAssignment alone, a selection for this ride
- * updates the ride state to ACCEPTED. Unassigning goes through a warning dialog to
+ * AssignSuccessEvent or AssignFailureEvent. A pending reassignment can be dropped with
+ * cancelReassign, for example when the sheet is closed without a selection, and the assign button
+ * always leaves reassign mode before it opens the sheet. After startAssignment alone, a selection
+ * for this ride updates the ride state to ACCEPTED. Unassigning goes through a warning dialog to
  * UnassignVehicleEvent, and the subscribers below answer VehicleUnassignedEvent and
  * VehicleUnassignFailedEvent.
  */
@@ -38,7 +40,8 @@
     private final ReturnRideDetailsView view;
     /**
      * Set by beginReassign and consumed by the next DriverVehicleSelectedEvent, whatever ride that
-     * event is for.
+     * event is for. Cleared without a selection by cancelReassign, which the assign button's
+     * action also calls before it opens the sheet.
      */
     private boolean reassignPending;
 
@@ -57,6 +60,22 @@
         // Set before the sheet opens, so the selection it produces is taken as a reassignment.
         this.reassignPending = true;
         this.startAssignment();
+    }
+
+    /**
+     * Drops a reassignment started by beginReassign that no selection has consumed yet, so the
+     * next selection for this ride is handled as a plain assignment. Returns whether a
+     * reassignment was pending; calling it again, or with nothing pending, changes nothing.
+     */
+    public final boolean cancelReassign() {
+        boolean wasPending = this.reassignPending;
+        this.reassignPending = false;
+        return wasPending;
+    }
+
+    /** Whether the next driver and vehicle selection will be taken as a reassignment. */
+    public final boolean isReassignPending() {
+        return this.reassignPending;
     }
 
     /**
@@ -129,8 +148,8 @@
                 return Unit.INSTANCE;
             });
         } else {
-            // Starts assignment without setting reassignPending, so a later selection for this
-            // ride becomes an ACCEPTED status update.
+            // Drops any reassignment left pending from an earlier sheet and starts assignment in
+            // plain mode, so a later selection for this ride becomes an ACCEPTED status update.
             final class AssignAction extends Lambda implements Function0 {
                 @Override
                 public Object invoke() {
@@ -139,6 +158,7 @@
                 }
 
                 public final void run() {
+                    RideDetailsPresenter3.this.cancelReassign();
                     RideDetailsPresenter3.this.startAssignment();
                 }
 
@@ -312,7 +332,10 @@
         }
     }
 
-    /** Opens the assign sheet with the ride's driver and vehicle. */
+    /**
+     * Opens the assign sheet with the ride's driver and vehicle. It leaves reassign mode as it
+     * is: beginReassign sets it before calling here, and cancelReassign clears it.
+     */
     public final void startAssignment() {
         MdFavoriteDriversTsp favoriteDriverTsp = this.ride.getFavoriteDriverTsp();
         // A missing driver id or vehicle info becomes 0, and a ride without a favorite TSP passes
